On a master dialog, the option button of the walkie-talkie profile card can show one thing and do another. Once the friend state has been 2, the button keeps its boot-out text and background even when the state is later set to something else, yet a tap then reports an invite. A master who reuses the card sees "boot out" and sends an invitation instead. The button should always look like the action it reports, whatever order states are set in. A dialog that never reaches state 2 must look as it does today, and listener callbacks must stay the same.

The option button has two jobs that both depend on iState: it shows a look, and on a tap it reports either onExpel or onInvite. These are decided in two separate places. setOptionButton switches on iState and acts only for 2, setting the cm_btn_view_0030 background and the cm_boot_out text. The click handler compares iState with 2 again and picks the callback. As long as the state only ever moves from its starting 0 to 2, the two agree.

They stop agreeing when the state moves away from 2. The default branch of the switch does nothing but break, so whatever look the button has stays on it. The Javadoc even says so: any other state leaves the button as it is, including a look applied earlier for state 2. The click handler has no such memory. It reads the current value, finds it is not 2, and calls onInvite. The comment beside it claims that this matches the label chosen in setOptionButton, and after such a move that claim is wrong.

Take a master dialog and call setFriendState(2), then setFriendState(1). Under the present lines the first call puts the boot-out background and text on the button. The second call stores 1, enters setOptionButton, reaches default and leaves. The button still reads as boot-out, but a tap takes the else branch and calls onInvite with fInfo. With the new lines the first call gives the same boot-out look, and the second puts back the background, padding and text the button has from the layout, so the look and the onInvite call belong together.

The other direction is already right and has to stay right. With setFriendState(0) followed by setFriendState(2), the present code does nothing for the 0 and then applies the boot-out look. After the change the 0 writes the layout's own look onto a button that already has it, which alters nothing a user could see, and the 2 applies the same boot-out resources as now. A tap reports onExpel in both versions.

This matters because the card is built to be filled after construction. The header comment says the constructor only inflates and wires, and that the setters supply the person and the state. Nothing in setFriendState suggests it may be called only once, so an instance is probably kept and refilled for different participants, or refreshed when a participant's state changes. Whether callers really do so still has to be checked, but the method should be correct for them either way.

The root cause is that setOptionButton describes a transition rather than a state. It knows how to enter the boot-out look and has no way to leave it. So I want it to draw the button completely for whichever state is current, with both looks set in full. Then the result depends only on iState and not on what was shown before, and the order of calls no longer matters.

For the invite look I need something to put back, and the only definition of it is the layout itself, since no invite text or drawable is named in this code. I could guess at a string resource for inviting, but I don't know that one exists, and a guess could change the text that fresh dialogs show today. Reading the button's own background and text once, in init, avoids that. At that moment no state can have restyled the button, because setFriendState can only be called after the constructor returns. Whatever the layout author chose is exactly what comes back.

Padding needs the same care. On Android, setting a background drawable that carries its own padding, as nine-patch images often do, overwrites the view's padding. Putting the earlier drawable back doesn't necessarily undo that, because a drawable without padding leaves the view's current padding alone. If I restored only the background and text, the button could come back slightly larger or with shifted text. So I keep the four padding values as well, and apply them after the background so that the background can't overwrite them.

To put the drawable back I use setBackgroundDrawable rather than setBackground. The newer method only exists from API level 16, and I don't know the minimum level this project supports. The older one is deprecated but still works everywhere, so I suppress the deprecation warning on that one method and say why in a comment. It also clears the view's record of the last background resource, so a later setBackgroundResource with the boot-out drawable takes effect again after a return to inviting.

An alternative would be to leave the look alone and make the tap follow it, by remembering that the button once showed boot-out and calling onExpel. That would make the two agree, but in the wrong direction: the caller has just said that the state is no longer 2, and the dialog would report an expulsion against that. The state is the truth and the look has to follow it. I also don't want to close the gap by asking callers to build a new dialog for each participant, since the setters plainly allow refilling.

The second weakness is that the value 2 is tested twice, once for the look and once for the tap. With one private check behind both, a later change to what counts as the expel state can't reach one and miss the other. The number itself gets a name too. The public side keeps taking a plain int, so every caller passing 2, 0 or anything else compiles and gets the same callback as before.

One related case I deliberately leave alone. setFriendsInfo does not touch the state, so filling in a new person without calling setFriendState keeps the last person's state, and the button keeps offering the matching action. Clearing the state there would be tempting, but a caller that sets the state first and the person second would then lose its 2 and get onInvite where it gets onExpel today. Look and action still agree in this case, so it is a matter for the caller, and I note it on setFriendState so that the expectation is written down.

Dialogs that are not built as master stay as they are. setFriendState stores the value and skips the drawing, because init leaves the button hidden for them. Capturing the layout look in init still happens there, but it only reads values and is harmless. The callback choice in onClick depends on the stored state in the same way for both kinds of dialog.

A test should pin the sequence more than any single state. On a master dialog it should record the option button's text, background and padding straight after construction, call setFriendState(2) and check for the boot-out text, then call setFriendState(1) and check that all three recorded values are back and that a tap calls onInvite once and onExpel never. A second case should go from 2 to 0 and back to 2, and expect the boot-out text and onExpel, which guards against a restore that works only once. A last case should set only 0 and confirm that the button looks as the layout made it.

@@ -3,7 +3,9 @@
  * name and status message, and passes taps back through OnProfileDialogActionListener. The
  * constructor inflates the layout and wires the views, so the card is filled afterwards:
  * setFriendsInfo stores the FRelationInfo that every callback receives, and setFriendState stores
- * the state that decides whether the option button reports expel or invite. The option button is
+ * the state that decides both how the option button looks and whether it reports expel or invite.
+ * On a master dialog each setFriendState call redraws that button in full, so a dialog can be
+ * refilled for another participant without keeping the look of the one before. The option button is
  * visible only when the dialog is built with isMaster true. A tap on the body, the visit button or
  * the option button dismisses the dialog, after notifying the listener where one is set.
  */
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -44,10 +48,29 @@
      */
     private FRelationInfo fInfo;
     /**
-     * Starts at 0, so until setFriendState(2) is called the option button reports onInvite.
+     * The state for which the option button expels the participant; every other state, including
+     * the initial 0, makes it invite.
+     */
+    private static final int STATE_EXPEL = 2;
+    /**
+     * Starts at 0, so until setFriendState(2) is called the option button reports onInvite. The
+     * look and the action of that button both ask isExpelState instead of comparing this directly.
      */
     private int iState;
     private boolean isMaster;
+
+    /**
+     * The option button as the layout defines it, which is how it looks while it invites. Read
+     * once in init, before any state can restyle the button, and put back whenever the state is
+     * not STATE_EXPEL.
+     */
+    private Drawable inviteBackground;
+    private CharSequence inviteText;
+    /**
+     * Kept beside the background because a background with its own padding overwrites the padding
+     * of the view, and putting the earlier background back need not undo that.
+     */
+    private Rect invitePadding;
 
     private OnProfileDialogActionListener onProfileDialogActionListener;
 
@@ -91,6 +114,8 @@
         btnVisitPage.setOnClickListener(this);
         btnOption = (Button) findViewById(R.id.btn_dlg_walkie_talkie_profile_option);
         btnOption.setOnClickListener(this);
+        // Read here because the first setFriendState call may already replace the look.
+        keepInviteLook();
 
         if (isMaster) {
             btnOption.setVisibility(View.VISIBLE);
@@ -126,6 +151,11 @@
         tvUserState.setText(fInfo.getStateMessage());
     }
 
+    /**
+     * Sets what the option button offers: 2 to boot the participant out, anything else to invite.
+     * It may be called again at any time and in any order of states. setFriendsInfo leaves the
+     * state alone, so a dialog refilled for another participant needs this call as well.
+     */
     public void setFriendState(int state) {
         this.iState = state;
         // Non-master dialogs hide the option button, so its look is not updated for them.
@@ -133,18 +163,53 @@
     }
 
     /**
-     * Only state 2 restyles the button as boot-out; any other state leaves it as it is, including
-     * a look applied earlier for state 2.
+     * Draws the option button for the current state. Each look is set in full, so the result
+     * depends only on iState and not on the state that was shown before.
      */
     private void setOptionButton() {
-        switch (iState) {
-            case 2:
-                btnOption.setBackgroundResource(R.drawable.cm_btn_view_0030);
-                btnOption.setText(mContext.getString(R.string.cm_boot_out));
-                break;
-            default:
-                break;
-        }
+        if (isExpelState()) {
+            showExpelLook();
+        } else {
+            showInviteLook();
+        }
+    }
+
+    /**
+     * The single test behind both what the option button shows and what a tap on it reports.
+     */
+    private boolean isExpelState() {
+        return iState == STATE_EXPEL;
+    }
+
+    private void keepInviteLook() {
+        inviteBackground = btnOption.getBackground();
+        inviteText = btnOption.getText();
+        invitePadding = new Rect(
+                btnOption.getPaddingLeft(),
+                btnOption.getPaddingTop(),
+                btnOption.getPaddingRight(),
+                btnOption.getPaddingBottom());
+    }
+
+    private void showExpelLook() {
+        btnOption.setBackgroundResource(R.drawable.cm_btn_view_0030);
+        btnOption.setText(mContext.getString(R.string.cm_boot_out));
+    }
+
+    /**
+     * Uses the deprecated setBackgroundDrawable because setBackground exists only from API level
+     * 16 on.
+     */
+    @SuppressWarnings("deprecation")
+    private void showInviteLook() {
+        btnOption.setBackgroundDrawable(inviteBackground);
+        // The padding follows the background, which could otherwise overwrite it.
+        btnOption.setPadding(
+                invitePadding.left,
+                invitePadding.top,
+                invitePadding.right,
+                invitePadding.bottom);
+        btnOption.setText(inviteText);
     }
 
 
@@ -166,9 +231,9 @@
                 break;
             case R.id.btn_dlg_walkie_talkie_profile_option:
                 if (onProfileDialogActionListener != null) {
-                    // State 2 reports onExpel, and any other value, including the default 0,
-                    // reports onInvite; this matches the label chosen in setOptionButton.
-                    if (iState == 2) onProfileDialogActionListener.onExpel(fInfo);
+                    // setOptionButton draws the button from the same test, so a tap reports the
+                    // action that the button shows.
+                    if (isExpelState()) onProfileDialogActionListener.onExpel(fInfo);
                     else onProfileDialogActionListener.onInvite(fInfo);
                 }
                 dismiss();
@@ -181,8 +246,14 @@
     public interface OnProfileDialogActionListener {
         void onVisitPage(FRelationInfo fInfo);
 
+        /**
+         * The option button was tapped while the friend state was 2 and it offered to boot out.
+         */
         void onExpel(FRelationInfo fInfo);
 
+        /**
+         * The option button was tapped in any other friend state, with its look from the layout.
+         */
         void onInvite(FRelationInfo fInfo);
     }
 }
